The waiting indicator's counter drifts. Each step adds the planned delay to the shown time, whatever time really passed, so on a slow device it falls behind the real wait. A background thread writes the ring and text that the UI thread draws. Calling start twice leaves two loops running at double speed. Nothing stops the loop when the screen closes, so it keeps posting redraws to a dead view.

The shown time and the ring's position should follow the real clock, and restarting should never double the pace. When the view is hidden or removed it should stop working, and it should catch up when shown again.

Today the animation runs on a private `DrawThread`. Each pass of its loop adds 0.3 degrees to `progress` through two `BigDecimal` strings and adds `speed` to `time`. It calls `postInvalidate`, rebuilds `bigCircleText` from `time`, and then sleeps `speed` milliseconds. The displayed minutes and seconds are therefore a count of loop passes times `speed`, not a measurement. `Thread.sleep` waits at least the requested time, and each pass also does work before sleeping, so every real pass takes longer than the `speed` it adds. With the default speed of 20 and a start value of 65000, fifty passes put `time` at 66000 ("01分06秒"). Those fifty passes need at least 1000 ms of sleep alone, so after one real second the view shows 66000 at the very most and usually less. Over a long wait the gap keeps growing. For a screen whose whole point is telling someone how long they have waited, that is the main defect.

The threading adds more trouble. `progress`, `time`, `isNext` and `bigCircleText` are plain fields written on the worker and read in `onDraw` on the UI thread, with no happens-before between them. The redraw is also requested before the text is rebuilt, so a frame can pair a new ring position with the previous text. `start` only makes a fresh `DrawThread` when the text is non-empty, and it never closes the old one. A second `start` without a `stop` leaves two loops adding to the same fields, and the ring and clock then run at twice the pace. Finally, nothing ties the loop to the view's lifetime. Our activities call `view.start("00分00秒", dataBean.getWait_time() * 1000)`, and if the activity finishes without calling `stop`, the thread keeps the view alive and keeps posting invalidations forever.

I considered keeping the thread and only fixing the arithmetic, for example by reading a clock inside the loop. That still leaves the cross-thread field access, the double-start problem and the leak. Each of those would need its own patch: volatile fields, a join or interrupt in `start`, and a detach hook that reaches into the thread. The simpler shape is to drop the thread entirely. A single `Runnable` posted to the view with `postDelayed` runs on the UI thread, so every field it touches is read and written on one thread, and `invalidate` can replace `postInvalidate`. `removeCallbacks` gives a cheap, exact way to make sure only one tick is ever queued. This is how Android views normally drive a simple periodic redraw, and it needs nothing beyond `View` and `SystemClock`.

The core of the rewrite is that a tick no longer accumulates anything. `start` records an anchor: the given start time, the current angle, and a clock reading. Each tick computes the elapsed milliseconds since that anchor and derives everything from it. `time` becomes the start time plus elapsed. The ring advances 0.3 degrees per `speed` milliseconds of real time, which keeps the visual speed the old loop aimed for: one full turn every 1200 × speed ms, so 24000 ms at the default. Because a tick's lateness no longer matters, the tick interval only sets the frame rate, not the pace.

For the clock I want `SystemClock.elapsedRealtime` rather than `uptimeMillis`. A wait goes on while the phone sleeps, and `uptimeMillis` stops during deep sleep, which would reintroduce a lag. `System.currentTimeMillis` can jump when the user or network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through sleep.

The colour swap needs care because the old code keyed it on an exact equality, `progress == 360`, and that is the only reason it went through `BigDecimal`. Repeated float addition of 0.3 could step past 360 and never reset. With a derived angle, I instead treat the angle as running over two turns. The anchor stores `progress` plus 360 when `isNext` is already set. Each tick takes the total modulo 720, sets `isNext` when the result is at least 360, and sets `progress` to the remainder within the turn. No equality test is involved, so `BigDecimal` and its import can go. At the default speed, 24000 ms after a start from zero the total is exactly 360, which gives `isNext` true and `progress` 0. That is the same state the old reset produced after 1200 passes.

`stop` followed by `start` used to let the ring continue from where it stood, because `progress` and `isNext` survived, while `time` was reset to the caller's value. I keep both behaviours. The anchor angle comes from the current `progress` and `isNext`, and the anchor time from the `time` argument. For example, stopping at `progress` 100 with `isNext` true and then calling `start` at the default speed gives an anchor of 460 degrees. 2000 ms later the total is 460 + 30 = 490, so `isNext` stays true and `progress` is 130. The text rule also stays. `circleText` is only taken when `bigCircleText` is empty, and the first tick then overwrites it with the formatted time, as the first loop pass did before. I post the first tick immediately rather than after `speed` milliseconds, so the correct time appears on the next frame instead of one interval later.

Restarting becomes idempotent. `start` always calls `removeCallbacks` on the single tick before posting it, so a second call only moves the anchor. It can never queue a parallel chain. `stop` clears a running flag and removes the pending tick. The old `stop` only cleared a flag and waited for the thread to finish its sleep and, possibly, one more update. The new one freezes the view at once, with the ring and text where the last tick left them. The tick also checks the flag first, so a tick that is somehow already dequeued does nothing after `stop`.

The lifetime part hangs off the view's own callbacks. In `onWindowVisibilityChanged` I remove the tick, and I re-post it only when the view is running and the window is `VISIBLE`. A backgrounded or covered screen then stops redrawing, and when it comes back the first tick catches up from the clock, so the shown wait jumps to the true value. Android calls this hook when the view is attached, with the window's visibility, and with `GONE` on detach. The same override therefore probably covers a `start` made before the view is attached and resumption after re-attachment. I still add `onDetachedFromWindow` removing the tick, so that a removed view never keeps a pending callback that references it. The running flag deliberately survives detachment, so re-attaching a view that was never stopped resumes it.

`speed` comes from XML through `getInt` and can be 0. Before, that meant `sleep(0)`, a busy loop. In the new code it would be a division by zero in the angle and a zero `postDelayed`. I clamp it to at least 1 ms inside the tick, for both the rate and the delay. Negative values are clamped to 1 ms as well, so 0 is not the only odd attribute value whose behaviour changes; for 0 the clamp replaces a spin with a 1 ms frame interval.

`time` stays an `int` holding milliseconds, because `onDraw` and the format string use it that way and callers pass `int`. Elapsed is a `long`, and I cast the sum back. A wait would have to exceed about 24 days to overflow, which is far beyond what this screen shows. The angle arithmetic runs in `double` and is cast to `float` for `progress`. At worst a value a hair under 360 rounds to 360f and draws a full ring for one frame, which is harmless.

Callers keep exactly the same surface: `start(String, int)` and `stop()` with unchanged signatures. The two activities need no change. `DrawThread` was a package-private inner class used only here, so replacing it with a private method and a `Runnable` field changes nothing outside. The file's header comment describes the thread and the shared fields, and the comments in `start`, `stop` and the removed loop explain the sleep-based clock and the `BigDecimal` trick. All of those become false, so I rewrite them to describe the clock anchor, the UI-thread tick and the pause on hide.

A test should pin down a few things. After `start(…, 65000)` and an advance of the clock by 1000 ms, the text reads "01分06秒" and `progress` is 15 at speed 20. Advancing to 24000 ms flips `isNext` and brings `progress` to 0. Two consecutive `start` calls produce the same angle after a given interval as one call does. After `stop`, advancing the clock changes neither the text nor the angle. Hiding the window and showing it again after a known interval lands the text on the start time plus the full interval.

@@ -1,10 +1,11 @@
 /*
  * Draws a waiting indicator: a ring in one color, an arc in the other color sweeping clockwise
- * from the top, a centred elapsed-time text and a gray 已等待 label above it. start launches a
- * DrawThread that, every speed milliseconds, adds 0.3 degrees to progress, adds speed to time,
- * rebuilds the time text and posts a redraw; stop ends that loop. progress, time, isNext and
- * bigCircleText are written by that thread and read by onDraw on the UI thread. Each full turn
- * swaps the roles of the two colors.
+ * from the top, a centred elapsed-time text and a gray 已等待 label above it. start anchors the
+ * count to the system clock and schedules a tick on the UI thread; roughly every speed
+ * milliseconds the tick works out progress (0.3 degrees per speed milliseconds of real time),
+ * time and the time text from the clock and redraws. stop cancels the tick. Ticks pause while
+ * the window is hidden or the view is detached and catch up from the clock when it is shown
+ * again. Everything runs on the UI thread. Each full turn swaps the roles of the two colors.
  */
 package com.milevex.ldnsm.myView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +23,20 @@
 
 import com.milevex.ldnsm.R;
 
-import java.math.BigDecimal;
-
 public class CircleView extends View {
     private Paint paint;
     private float progress;//圈的长度
     private int circleWidth;//圈的宽度
-    private DrawThread drawThread;
+    private boolean running;//是否正在计时
+    private long startClock;//开始计时时的系统时钟
+    private int startTime;//开始计时时已等待的时间
+    private float startDegrees;//开始计时时已转过的角度（两圈内）
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private int firstColor;//进度动画第一个颜色
     private int secondColor;//进度动画第二个颜色
     private int speed;//速度
@@ -91,7 +100,6 @@
         // A TypedArray must be recycled once its values have been read.
         a.recycle();
         paint = new Paint();
-        drawThread = new DrawThread();
     }
 
     @Override
@@ -148,68 +156,67 @@
         canvas.drawText(LOADING, centre - loadingTextwidth / 2, centre - textSize, paint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the first tick after it is shown again catches
+        // up from the clock. This is also called on attach, which starts a pending count.
+        removeCallbacks(ticker);
+        if (running && visibility == VISIBLE) {
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view keeps no pending tick. running stays set, so re-attaching resumes.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     //time：已等待的时间（毫秒）
     public void start(String circleText, int time) {
         // The count resumes from the given time, so the view can show a wait that began before
-        // this call.
+        // this call. The ring continues from wherever it stood.
         this.time = time;
-        // circleText is used only when the current text is empty. Otherwise a fresh thread is
-        // made, because a Thread cannot be started twice.
+        // circleText is used only when the current text is empty; the first tick replaces it
+        // with the formatted time.
         if (bigCircleText.equals("")) {
             this.bigCircleText = circleText;
-            drawThread.start();
-        } else {
-            drawThread = new DrawThread();
-            drawThread.start();
-        }
+        }
+        startTime = time;
+        startDegrees = isNext ? progress + 360 : progress;
+        startClock = SystemClock.elapsedRealtime();
+        running = true;
+        // Calling start again only moves the anchor; the single ticker is never queued twice.
+        removeCallbacks(ticker);
+        post(ticker);
     }
     public void stop() {
-        // Only clears the loop flag: the thread exits after its current sleep, up to speed
-        // milliseconds later, and is not interrupted.
-        drawThread.close();
-    }
-    class DrawThread extends Thread {
-        /**
-         * volatile so the loop sees the flag when stop writes it from another thread.
-         */
-        private volatile boolean isRun = true;
-
-        @Override
-        public void run() {
-            while (isRun) {
-                // Adding 0.3 through decimal strings keeps progress on exact tenths, so it reaches
-                // exactly 360 after 1200 steps; repeated float addition could skip past 360 and
-                // never trigger the reset. At speed 20, one turn takes 1200 × 20 = 24000 ms of
-                // sleep.
-                progress = new BigDecimal(Float.toString(progress)).add(new BigDecimal(Float.toString(0.3f))).floatValue();
-                if (progress == 360) {
-                    progress = 0;
-                    if (!isNext) {
-                        isNext = true;
-                    } else {
-                        isNext = false;
-                    }
-                }
-                // The clock advances by the planned sleep, not by measured time. Example: from
-                // time 65000, one step gives 65020, shown as 01分05秒, since 65020 / 60000 = 1 and
-                // 65020 / 1000 % 60 = 5.
-                time = time + speed;
-                // postInvalidate is used because this loop runs off the UI thread; onDraw later
-                // reads the fields set here.
-                postInvalidate();//重绘
-                // Elapsed minutes and seconds, past 60 minutes too and whatever the time zone.
-                bigCircleText = String.format("%02d分%02d秒", time / 60000, time / 1000 % 60);
-                try {
-                    Thread.sleep(speed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        public void close() {
-            this.isRun = false;
-        }
+        // Stops at once: the pending tick is dropped, and the ring and time text stay where the
+        // last tick left them.
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        // Everything is derived from the real time since start, so a late tick never makes the
+        // count lag. Example: from time 65000 at speed 20, 1000 ms later time is 66000, shown as
+        // 01分06秒, and the ring has turned 1000 × 0.3 / 20 = 15 degrees.
+        long elapsed = SystemClock.elapsedRealtime() - startClock;
+        int step = Math.max(speed, 1);
+        // The angle runs over two turns: the second turn is the one with the colors swapped. At
+        // speed 20, one turn takes 1200 × 20 = 24000 ms.
+        double degrees = (startDegrees + elapsed * 0.3 / step) % 720;
+        isNext = degrees >= 360;
+        progress = (float) (isNext ? degrees - 360 : degrees);
+        time = (int) (startTime + elapsed);
+        // Elapsed minutes and seconds, past 60 minutes too and whatever the time zone.
+        bigCircleText = String.format("%02d分%02d秒", time / 60000, time / 1000 % 60);
+        invalidate();//重绘
+        postDelayed(ticker, step);
     }
 }
